In the landscape player the subtitle changes place every time the control bars come and go: it jumps into the bottom bar when the bar appears and back over the video when the bar leaves. Someone reading a line loses their place, and a screen can only avoid this by hiding the subtitle altogether. Let a screen choose to keep the subtitle over the video whether or not the bars are up. The choice should take effect at once, even with the bars showing, and respect a subtitle that has been hidden. Screens that choose nothing keep today's behaviour.

Today the subtitle's place is tied to the bottom bar. When the bar is shown, and was not merely caught on its way out, `setVisibilityByInteractionArea` calls `disposeSubtitleByBottomVisibility`, which hides the overlay and copies its text into the bottom subtitle. When the bar goes, the same helper carries the text back. The only thing that stops these moves is `isShutSubtitle`, and that flag means the subtitle is hidden on request. So there is no state in which the subtitle is visible and stays put.

The need is therefore a second, independent condition. I do not want to stretch `isShutSubtitle` to cover it, because `setSubtitleVisibility` clears that flag whenever the subtitle is shown, so a preference stored there would vanish on the next show. A separate boolean, `subtitleFollowsBottomBar`, that starts as true keeps the two ideas apart and leaves the default path as it is. The host activity that I know of uses this layer to switch the restart view, and that has nothing to do with the new choice.

I put the check inside `disposeSubtitleByBottomVisibility` rather than around the calls to it. The helper is public and is the point where the move happens, so one extra term in its early return covers both directions. The return direction matters as much as the outward one. If the subtitle stays in the overlay while the bar leaves, copying the bottom subtitle's text back would overwrite the current line with whatever the bottom view last held. Returning early protects against that as well.

`setSubtitleVisibility` needs the same knowledge, because it picks a view by itself. At present, showing the subtitle while either bar is visible always makes the bottom subtitle visible. With the guard in the helper alone, hiding and re-showing the subtitle with the bars up would put it back in the bar, and the later hide would no longer move it out. So the bottom view is chosen only when a bar is visible and the subtitle follows it; otherwise the overlay is shown.

Take the text "Hello" in a visible overlay, with the bars about to appear. Under the present lines the helper receives VISIBLE, the overlay goes GONE and "Hello" shows in the bottom bar. With following switched off, the helper returns at once and "Hello" remains in the overlay. Now take a hidden subtitle with the bars up and a call to `setSubtitleVisibility(View.VISIBLE)`: today the bottom subtitle becomes visible, while with following off the overlay does.

Changing the option while the bars are up has to work too, and the order of steps matters. When following is switched off and the bottom subtitle is visible, the helper must run with GONE before the field becomes false, or its own guard would block the move. I test the bottom subtitle's visibility there, because running the helper when the text is already in the overlay would replace it with an old line. When following is switched on, the field is set first, and the subtitle moves in only if the bottom bar is VISIBLE. A bar that is sliding out still counts as VISIBLE, so the text goes in and the end of the slide should bring it back out.

A hidden subtitle stays hidden in either case, since the helper still returns on `isShutSubtitle`. The choice is recorded and applied at the next show. No text is carried across while it is hidden, so the view that appears then displays the line it last held, probably until the next line of subtitle arrives. I accept that, because carrying text between hidden views is a separate matter. Setting the value it already has does nothing.

Tests should pin the default moves in both directions, then the overlay keeping its text through a full show and hide of the bars with following off. They should also switch the option in each direction with the bars up, and show a hidden subtitle under each setting. Several comments describe the moves as unconditional, so I reword those to speak of a following subtitle.

@@ -4,7 +4,8 @@
  * visibility shows or hides both bars, with optional animation. It also moves the subtitle into
  * the bottom bar while that bar is shown, and back over the video once the bar is gone.
  * isShutSubtitle, set when the subtitle is hidden on request, keeps those moves from showing it
- * again. showRestart switches the restart view independently of the bars.
+ * again, and setSubtitleFollowsBottomBar(false) turns the moves off, so that the subtitle stays
+ * over the video. showRestart switches the restart view independently of the bars.
  */
 package com.quaviza.media.video;
 
@@ -75,7 +76,7 @@
             }
             if (bottom.getVisibility() == View.GONE || bottom.getVisibility() == View.INVISIBLE || AnimationHelper.isHiding(bottom)) {
                 bottom.setVisibility(View.VISIBLE);
-                // The subtitle moves into the bottom bar before the bar's show animation starts.
+                // A following subtitle moves into the bottom bar before its show animation starts.
                 // A bar caught while hiding still holds it.
                 if (!AnimationHelper.stopHiding(bottom)) disposeSubtitleByBottomVisibility(visibility);
                 if (anim) AnimationHelper.showBottom(bottom, null);
@@ -95,7 +96,7 @@
                     top.setVisibility(View.GONE);
                 }
             }
-            // The subtitle returns over the video only once the bottom bar is GONE, which on the
+            // A following subtitle is back over the video only once the bar is GONE, which on the
             // animated path happens inside the end callback.
             if (bottom.getVisibility() == View.VISIBLE) {
                 if (anim) {
@@ -150,12 +151,42 @@
     boolean isShutSubtitle;
 
     /**
+     * True while the subtitle moves into the bottom bar whenever that bar is shown. When false,
+     * the subtitle stays over the video.
+     */
+    private boolean subtitleFollowsBottomBar = true;
+
+    /**
+     * Chooses whether the subtitle moves into the bottom bar while that bar is shown, which is the
+     * default, or always stays over the video. A subtitle on screen changes place at once. A
+     * hidden one stays hidden and takes the chosen place when it is next shown.
+     */
+    public void setSubtitleFollowsBottomBar(boolean follows) {
+        if (subtitleFollowsBottomBar == follows) {
+            return;
+        }
+        if (follows) {
+            subtitleFollowsBottomBar = true;
+            if (bottom.getVisibility() == View.VISIBLE) {
+                disposeSubtitleByBottomVisibility(View.VISIBLE);
+            }
+        } else {
+            // The subtitle leaves the bar before the field is cleared, since clearing it stops
+            // all moves.
+            if (bottomSubtitle.getVisibility() == View.VISIBLE) {
+                disposeSubtitleByBottomVisibility(View.GONE);
+            }
+            subtitleFollowsBottomBar = false;
+        }
+    }
+
+    /**
      * With VISIBLE, the overlay is hidden and its text is copied into the shown bottom subtitle.
      * With any other value the bottom subtitle is hidden and its text is copied back into the
-     * overlay.
+     * overlay. Does nothing while the subtitle is shut or does not follow the bottom bar.
      */
     public void disposeSubtitleByBottomVisibility(int bottomVisibility) {
-        if (isShutSubtitle) {
+        if (isShutSubtitle || !subtitleFollowsBottomBar) {
             return;
         }
         if (bottomVisibility == View.VISIBLE) {
@@ -187,14 +218,14 @@
 
     public void setSubtitleVisibility(int visibility) {
         // Hiding covers both views and sets the flag. Showing clears the flag and shows the bottom
-        // subtitle if a bar is visible, or the overlay otherwise, leaving the other view as it
-        // was.
+        // subtitle if a bar is visible and the subtitle follows it, or the overlay otherwise,
+        // leaving the other view as it was.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             isShutSubtitle = true;
             subtitle.setVisibility(visibility);
             bottomSubtitle.setVisibility(visibility);
         } else {
-            if (isVisibleByInteractionArea()) {
+            if (subtitleFollowsBottomBar && isVisibleByInteractionArea()) {
                 isShutSubtitle = false;
                 bottomSubtitle.setVisibility(visibility);
             } else {
